The screen tests check that a stored session cookie reaches the browser only when the app opens a remembered address or when a pairing broadcast arrives. Two other ways of opening a computer are checked by page address alone: a network find that opens at once, and a pick from the choice dialog. The entry marked as already paired is never picked at all. If the cookie got lost on either path, people would be asked to pair again and no test would notice. Please cover both paths, including pairing after a pick and the next opening.

The tests treat a computer as openable in several ways, but they follow the session cookie on only two of them. The opening test asserts that the cookie manager holds the stored value for the remembered address, and the broadcast test asserts the same after pairing. The discovery test and the choice test look at the loaded page address, the map entry, the saved address and the toast, and never at the cookie manager.

That leaves a real hole, because the page address is identical with and without a session. It consists of the base address and the device identity, so a screen that loads the right page but forgets the cookie satisfies every assertion in those two tests. For the person in front of the screen the difference is large: the computer would probably treat the device as a stranger and want it approved again.

The choice test comes close to the problem without touching it. It stores a cookie for the computer on port 8431, and the dialog then lists Ofis first and Salon with two spaces and a check mark second. The test then clicks item 0, which is Ofis, the one without a session. The stored cookie serves only to produce the mark, and what happens when the marked entry is clicked stays open.

I want one case per uncovered path, and I want the existing cases to keep their assertions. The discovery test stays about an unpaired computer, since it shows that a first find opens even when nothing is stored for it. If I stored a cookie there, that meaning would quietly change. So the paired find gets its own test, with the cookie written before the screen opens.

In that new case, Salon is announced on port 8431 with ea_oturum=salon stored. Before the announcement the cookie manager should return null for that address, and afterwards it should contain ea_oturum=salon, next to the expected page address. The null check matters: without it the test could not tell a cookie handed over with the find from one that was already there when the screen opened.

For the dialog I need two cases, because the two kinds of entry behave differently over time. The marked entry has a session already, so clicking item 1 should save the address, load the page and bring the cookie along in one go. With the present test, clicking item 0 says nothing about any of that for Salon. With the new one, a missing cookie fails with a message that names the address and the value.

The unpaired entry gets its session later, when the approval arrives. The present broadcast test starts from an address that is written to storage by hand, so it does not show that an address chosen in the dialog is equally ready to receive its cookie. The new case picks Ofis, checks that no cookie is there yet, then stores ea_oturum=ofis and sends the broadcast. After that the cookie has to be present and the page has to be the one for port 8432.

Both dialog cases end by opening the screen a second time. The choice is supposed to be made once, and the saved address is what carries it over. Checking the page loaded by a fresh activity turns that from a stored value into something a user would recognise. I do not look for a dialog there, because the latest alert dialog would still be the one from the first opening and would prove nothing either way.

In the unpaired case nothing is stored, so no entry should carry the mark, and I assert exactly that. I find Ofis by its name and do not count on a position. The existing test already pins the order when one of the two is marked. What the order is with no marks probably follows the names, but this case has no reason to depend on it.

One tempting assertion I leave out is that picking one computer leaves the other without a cookie. Both live on the same loopback host and differ only in port, and cookies are not kept apart by port. Such a check would measure the cookie store and not the screen. For the same reason each of the two computers has its own cookie value in the new cases, so that a match can only come from the session which was stored for that computer.

I also leave the toast alone when the marked entry is picked. The existing test pins the message about awaiting approval for Ofis, which makes sense for a computer that is not paired. Whether the same text appears for a paired one would have to be checked separately, and it is a question of wording, not of the session.

With three more tests, the setup would be repeated too often. Starting the service and announcing both computers becomes a helper, and so does waiting the four seconds for the dialog and storing a cookie followed by the pairing broadcast. The explanation that the broadcast is delivered on the main looper moves along with the code it describes. The choice test keeps its own split wait of 3900 and 100 milliseconds, because that is where the exact delay is pinned.

The two loopback addresses are currently spelled out in the bodies of the discovery and choice tests. I make them properties beside the existing address, named so that they are not confused with the local variable in the broadcast test, which holds a different address. The cookie check also becomes one helper. It treats a missing cookie as empty, so the failure is a readable assertion and not a null pointer exception.

Everything new uses calls these tests already make: the fake network, the alert dialog shadow, the cookie manager and the stored values, so no import is needed. The comment at the top describes what the tests cover, so it has to mention the cookie on these two paths as well, and it should name the map that outlives each test once the sentence before it has grown. No existing assertion is dropped, and nothing outside the tests has to change unless one of the new cases shows that a session really is lost.

@@ -2,8 +2,9 @@
  * Drives AnaEkran under Robolectric with values written through Depo beforehand. It checks which
  * URL the WebView loads and with which cookie, the pairing broadcast, the menu's six items and the
  * back key. It also checks how DNS-SD finds from SahteAg reach both the screen and
- * ArkaHizmet.bulunanlar. That map outlives each test, so it is cleared before each one, and any
- * ArkaHizmet started is destroyed afterwards.
+ * ArkaHizmet.bulunanlar, and that a computer opened by a find or picked in the choice dialog gets
+ * its stored cookie. The bulunanlar map outlives each test, so it is cleared before each one, and
+ * any ArkaHizmet started is destroyed afterwards.
  */
 package net.telneren.ekranagi
 
@@ -45,6 +46,9 @@
      */
     private val depo get() = Depo(app)
     private val adres = "http://salon.local:8431"
+    /** The base addresses under which the computers announced through SahteAg are opened. */
+    private val bulunanSalon = "http://127.0.0.1:8431"
+    private val bulunanOfis = "http://127.0.0.1:8432"
     private var hizmet: ServiceController<ArkaHizmet>? = null
 
     @Before fun temizle() = ArkaHizmet.bulunanlar.clear()
@@ -57,13 +61,40 @@
         hizmet = Robolectric.buildService(ArkaHizmet::class.java).create().startCommand(0, 1)
     }
 
+    /** Starts ArkaHizmet and announces Salon first, then Ofis. */
+    private fun ikisiniBul() {
+        arkaHizmet()
+        SahteAg.bildir(app, "Salon", "127.0.0.1", 8431)
+        SahteAg.bildir(app, "Ofis", "127.0.0.1", 8432)
+    }
+
+    /** Waits the four seconds after which the choice is offered and returns its dialog. */
+    private fun secimiBekle(): ShadowAlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Stores the cookie of a finished pairing and announces the pairing to the screen. */
+    private fun eslesti(adres: String, cerez: String) {
+        depo.cerezYaz(adres, cerez)
+        app.sendBroadcast(Intent(ArkaHizmet.EYLEM_ESLESTI).setPackage(app.packageName).putExtra("adres", adres))
+        // The broadcast is delivered on the main looper, which must run before the cookie is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cerezDogrula(adres: String, cerez: String) {
+        val verilen = CookieManager.getInstance().getCookie(adres).orEmpty()
+        assertTrue("$adres should have $cerez but has '$verilen'", verilen.contains(cerez))
+    }
+
     @Test fun acilisBilinenAdresiCereziyleAcar() {
         depo.sonAdres = adres
         depo.cerezYaz(adres, "ea_oturum=abc")
         val ekran = ac()
         assertEquals("$adres/?id=${depo.kimlik}", ekran.tarayici().lastLoadedUrl)
         assertEquals(ekran.getString(R.string.baglaniliyor, adres), ekran.findViewById<TextView>(R.id.durum).text)
-        assertTrue(CookieManager.getInstance().getCookie(adres).contains("ea_oturum=abc"))
+        cerezDogrula(adres, "ea_oturum=abc")
         assertTrue(ekran.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         @Suppress("DEPRECATION")
         assertTrue(ekran.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
@@ -83,12 +114,8 @@
         depo.sonAdres = ofis
         ac()
         assertNull(CookieManager.getInstance().getCookie(ofis))
-        depo.cerezYaz(ofis, "ea_oturum=yeni")
-        app.sendBroadcast(Intent(ArkaHizmet.EYLEM_ESLESTI).setPackage(app.packageName).putExtra("adres", ofis))
-        // The broadcast is delivered on the main looper, which must run before the cookie is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(CookieManager.getInstance().getCookie(ofis).contains("ea_oturum=yeni"))
+        eslesti(ofis, "ea_oturum=yeni")
+        cerezDogrula(ofis, "ea_oturum=yeni")
     }
 
     @Test fun menuAltiSecenegiAcar() {
@@ -138,18 +165,26 @@
         // No looper run is needed here: SahteAg calls the listeners directly, and the first find
         // is loaded at once and listed under its base address.
         SahteAg.bildir(app, "Salon", "127.0.0.1", 8431)
-        val bulunan = "http://127.0.0.1:8431"
-        assertEquals("$bulunan/?id=${depo.kimlik}", ekran.tarayici().lastLoadedUrl)
-        assertEquals("Salon", ArkaHizmet.bulunanlar[bulunan])
+        assertEquals("$bulunanSalon/?id=${depo.kimlik}", ekran.tarayici().lastLoadedUrl)
+        assertEquals("Salon", ArkaHizmet.bulunanlar[bulunanSalon])
+    }
+
+    @Test fun kesfedilenEslesmisBilgisayarCereziyleAcilir() {
+        depo.cerezYaz(bulunanSalon, "ea_oturum=salon")
+        val ekran = ac()
+        arkaHizmet()
+        // The stored cookie must come with the find that opens the page, not before it.
+        assertNull(CookieManager.getInstance().getCookie(bulunanSalon))
+        SahteAg.bildir(app, "Salon", "127.0.0.1", 8431)
+        assertEquals("$bulunanSalon/?id=${depo.kimlik}", ekran.tarayici().lastLoadedUrl)
+        cerezDogrula(bulunanSalon, "ea_oturum=salon")
     }
 
     @Test fun adresYoksaSecimDortSaniyeSonraSunulurVeSecilenAcilir() {
-        arkaHizmet()
         // Both computers are found before the screen opens and no sonAdres is set, so the screen
         // offers a choice instead of opening one.
-        SahteAg.bildir(app, "Salon", "127.0.0.1", 8431)
-        SahteAg.bildir(app, "Ofis", "127.0.0.1", 8432)
-        depo.cerezYaz("http://127.0.0.1:8431", "ea_oturum=abc")
+        ikisiniBul()
+        depo.cerezYaz(bulunanSalon, "ea_oturum=abc")
         val ekran = ac()
         val dongu = shadowOf(Looper.getMainLooper())
         // After 3900 ms there is no dialog, and 100 ms more brings it, so the choice appears at
@@ -162,12 +197,43 @@
         // marked with two spaces and ✓.
         assertEquals(listOf("Ofis", "Salon  ✓"), pencere.items.map { it.toString() })
         pencere.clickOnItem(0)
-        val ofis = "http://127.0.0.1:8432"
         // Choosing an item allows that address, saves it as sonAdres, reports that approval is
         // awaited, and loads it.
-        assertTrue(depo.izinliMi(ofis))
-        assertEquals(ofis, depo.sonAdres)
+        assertTrue(depo.izinliMi(bulunanOfis))
+        assertEquals(bulunanOfis, depo.sonAdres)
         assertEquals(ekran.getString(R.string.eslesme_onay_bekleniyor, "Ofis"), ShadowToast.getTextOfLatestToast())
-        assertEquals("$ofis/?id=${depo.kimlik}", ekran.tarayici().lastLoadedUrl)
+        assertEquals("$bulunanOfis/?id=${depo.kimlik}", ekran.tarayici().lastLoadedUrl)
+    }
+
+    @Test fun secilenEslesmisBilgisayarCereziyleAcilir() {
+        ikisiniBul()
+        depo.cerezYaz(bulunanSalon, "ea_oturum=salon")
+        val ekran = ac()
+        val pencere = secimiBekle()
+        // Offering the choice hands over no cookie yet; picking the marked computer does.
+        assertNull(CookieManager.getInstance().getCookie(bulunanSalon))
+        assertEquals("Salon  ✓", pencere.items[1].toString())
+        pencere.clickOnItem(1)
+        val sayfa = "$bulunanSalon/?id=${depo.kimlik}"
+        assertEquals(bulunanSalon, depo.sonAdres)
+        assertEquals(sayfa, ekran.tarayici().lastLoadedUrl)
+        cerezDogrula(bulunanSalon, "ea_oturum=salon")
+        assertEquals("the next opening goes to the chosen one", sayfa, ac().tarayici().lastLoadedUrl)
+    }
+
+    @Test fun secilenYeniBilgisayarEslesinceCereziniAlir() {
+        ikisiniBul()
+        val ekran = ac()
+        val pencere = secimiBekle()
+        val adlar = pencere.items.map { it.toString() }
+        assertFalse("nothing is paired: no mark", adlar.any { it.contains("✓") })
+        pencere.clickOnItem(adlar.indexOf("Ofis"))
+        assertNull(CookieManager.getInstance().getCookie(bulunanOfis))
+        // The approval arrives after the pick and must find the picked computer on the screen.
+        eslesti(bulunanOfis, "ea_oturum=ofis")
+        val sayfa = "$bulunanOfis/?id=${depo.kimlik}"
+        cerezDogrula(bulunanOfis, "ea_oturum=ofis")
+        assertEquals(sayfa, ekran.tarayici().lastLoadedUrl)
+        assertEquals("the next opening goes to the chosen one", sayfa, ac().tarayici().lastLoadedUrl)
     }
 }
